The certificate dialog shows a payment voucher only at the size it first appears. Amounts, dates and reference numbers on a photographed receipt are often too small to read, and the only thing a touch on the picture can do is close the dialog. Let people pinch to enlarge the picture up to four times and drag it around while enlarged, without empty space opening at its edges. Enlarging must reveal real detail rather than a blur. A plain tap still closes the dialog, but finishing a pinch or drag must not. Each newly loaded picture starts at normal size.

The dialog binds one ImageView and gives it a single behaviour: a click listener whose onClick calls dismiss. Nothing looks at how many fingers are down or how far they travel. A voucher is usually a photo of a receipt, where the interesting part is small print, so a fixed size works against the only purpose of the dialog. Someone who instinctively pinches and lifts a finger on the picture probably triggers an ordinary click, so the dialog closes just as they try to read it.

There is a second cause, in the display options. The image is decoded with IN_SAMPLE_POWER_OF_2, which halves it towards the size of the view. That is sensible for a static picture, but it throws away exactly the pixels that enlarging would need. Take a 4000 by 3000 photo in a view 1000 pixels wide: the bitmap ends up near the width of the view, and at four times the size each bitmap pixel covers roughly four screen pixels across. Gestures alone would give a larger blur, so the scale type has to change as well.

For decoding I choose NONE_SAFE over NONE. NONE would keep every pixel, but a very large bitmap can exceed what the hardware can draw as a texture and then not appear at all. NONE_SAFE scales down only past that limit. The cost is memory: at 2 bytes per pixel the example photo takes about 24 MB at full size, against roughly 1.5 MB when sampled to the view. One picture in a short-lived dialog justifies that, and keeping RGB_565 holds the cost down. The comment above the options mentions powers of two, so it has to change too.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand, since they already deal with touch slop and with fingers joining or leaving. I feed them from the dialog's dispatchTouchEvent and not from a touch listener on the ImageView. The view itself is being scaled and moved, so coordinates local to it would shift under the finger and make the picture jitter, while the window's coordinates stay put. The events still go on to super, so normal click handling keeps working.

Scale and translation go through one method, applyZoom, because the two limits depend on each other. It holds the scale between 1 and 4 and allows a shift of at most half of the extra width or height. In a view 1000 pixels wide, a pinch with a factor of 2.5 gives scale 2.5 and a horizontal limit of 750, so a drag of 900 to the right stops at 750. The view's edge therefore never moves inside its normal bounds. Under the present code neither gesture moves or scales anything.

A further pinch should keep the middle of what is being read in place, so the shift is multiplied by the ratio of the new scale to the old one. Continuing the example, another factor of 2 asks for 5 and gets 4; the shift becomes 750 times 4 over 2.5, which is 1200 and inside the new limit of 1500. Pinching far back gives scale 1, where the limit is 0 and the picture returns to its place. I scale around the centre of the view and not around the fingers, which is simpler, and dragging covers the rest.

Closing needs care. A click can still arrive when the last finger lifts after a pinch, so a flag records that the current touch was used as a gesture, and onClick then skips dismiss once. The flag is cleared on each new ACTION_DOWN and also in onClick, so a click coming from a keyboard is not swallowed after an earlier suppressed one. At normal size a drag does not set the flag, so a slightly sloppy tap closes the dialog as it does now. A tap on an enlarged picture closes it too.

Two details remain. Long-press detection must be off in the drag detector, because otherwise holding a finger still for a moment would stop the following drag from being reported. And loadImage has to return to scale 1, or a second picture in the same dialog would open enlarged and shifted. The treasure record screen builds the dialog with a style and calls loadImage with the voucher path, and it needs no change.

Tests should pin down the boundaries: scale stays within 1 and 4, the shift never exceeds its limit, and pinching back to 1 recentres. They should also check that a tap dismisses at any scale, that lifting after a pinch or an enlarged drag does not, and that the next tap does. Sharpness and memory use with a large photo still have to be checked on a real device.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +42,58 @@
 
     private void bindViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.iv_pic);
-        if (null != imageView)
+        if (null != imageView) {
             imageView.setOnClickListener(this);
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    gestureHandled = true;
+                    applyZoom(zoom * detector.getScaleFactor(), imageView.getTranslationX(), imageView.getTranslationY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    gestureHandled |= zoom > MIN_ZOOM;
+                    applyZoom(zoom, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            dragDetector.setIsLongpressEnabled(false);
+        }
+    }
 
+    // Gestures are read in window coordinates, which do not move along with the scaled view.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (null != imageView) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                gestureHandled = false;
+            scaleDetector.onTouchEvent(ev);
+            dragDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // x and y are the translation at the current zoom; the view never leaves its normal bounds.
+    private void applyZoom(float target, float x, float y) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float maxX = imageView.getWidth() * (next - 1) / 2;
+        float maxY = imageView.getHeight() * (next - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x * next / zoom)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y * next / zoom)));
+        imageView.setScaleX(next);
+        imageView.setScaleY(next);
+        zoom = next;
     }
 
     @Override
     public void onClick(View v) {
         if (v == imageView){
-            dismiss();
+            if (!gestureHandled)
+                dismiss();
+            gestureHandled = false;
         }
     }
 
@@ -59,9 +105,11 @@
             ImageLoader loader = ImageLoader.getInstance();
             if (!imgUrl.startsWith("http"))
                 imgUrl = OssUploader.Companion.getInstance().buildImageUrl(imgUrl);
+            applyZoom(MIN_ZOOM, 0, 0);
             // The default icon covers empty, loading and failed states. Images are cached in
-            // memory and on disk, subsampled by powers of two, decoded as RGB_565 at 2 bytes per
-            // pixel, and rotated by their EXIF orientation.
+            // memory and on disk, scaled down only past the texture size limit so that zooming
+            // shows detail, decoded as RGB_565 at 2 bytes per pixel, and rotated by their EXIF
+            // orientation.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.icon_default)
                     .showImageOnFail(R.drawable.icon_default)
@@ -69,7 +117,7 @@
                     .resetViewBeforeLoading(true)
                     .cacheOnDisk(true)
                     .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .imageScaleType(ImageScaleType.NONE_SAFE)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .considerExifParams(true)
                     .build();
@@ -77,5 +125,12 @@
         }
     }
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float zoom = MIN_ZOOM;
+    private boolean gestureHandled;
 }
